A burn-after-reading message shows up in the conversation list as the same "阅后即焚消息" whatever it holds, so a user can't tell from the preview whether a photo, a voice clip or a video is waiting. The preview should name the kind of content, as the chat bubble already does. The bubble has a related gap. A message whose type is not 1, 2 or 3 gets no label, and while unread it gets no background. A recycled row can then keep the text and background of an earlier message. Unknown types should get a generic label and a sensible background.

The provider renders one bubble per DestroyAfterLookMessage. In bindMessageContentViewHolder it checks whether the UiMessage extra is exactly "isRead" and then runs an if/else-if chain on destroyMessage.getType(), once in each branch. Type 1 gets the photo wording, type 2 voice and type 3 video. The read branch writes "照片已查看", "语音已查看" or "视频已查看". The unread branch writes "照片只能看一次", "语音只能看一次" or "视频只能看一次", and it also picks yuehoujifen_pic for photos and yuehoujifen_yuyin for voice and video. getSummarySpannable, which feeds the conversation preview, ignores the message entirely and returns "阅后即焚消息".

The feature I want is a preview that says what kind of burn-after-reading content arrived, for example "阅后即焚照片" for a type 1 message. The bubble already has that knowledge, but it lives as six hard-coded strings inside two parallel chains. Writing a third copy of the same type test in getSummarySpannable would mean three places to update when a type is added. So I want the type-to-word mapping in one spot. The bubble labels and the preview can then both be built from it.

The word is the only thing that varies. The read label is the word plus "已查看", the unread label is the word plus "只能看一次", and the preview is "阅后即焚" plus the word. I'll name the three known type values as private constants and add a private static helper that switches on the type and returns "照片", "语音" or "视频". Every bubble string the user sees stays identical for types 1, 2 and 3. Both are private, so nothing outside the class depends on them.

The default case of that helper also fixes the gap in the bubble. Today any type other than 1, 2 or 3 falls through every branch, and the method's own Javadoc says as much. In a RecyclerView-style list the holder is reused, so skipping setText leaves whatever text the previous message put there. In the unread branch the same goes for the background. Suppose a holder first binds an unread type 1 message and is then reused for an unread type 4 message. The row keeps "照片只能看一次" and the yuehoujifen_pic background, which describes content that isn't there. With the helper returning a generic word, "消息", the same rebind shows "消息只能看一次".

I pick "消息" on purpose. In the preview, "阅后即焚" plus "消息" gives exactly "阅后即焚消息", today's fixed text. Unknown types therefore keep the preview they have now, and only the three known types gain a more specific one. I'll keep "消息" as a private constant so the bubble fallback and the preview fallback can't drift apart.

The unread background needs a rule for unknown types too, since it must always be set for the same recycling reason. The code already treats types 2 and 3 as sharing yuehoujifen_yuyin, and only photos differ. So the unread branch becomes a photo check with everything else in an else: type 1 gets yuehoujifen_pic, and every other type, unknown ones included, gets yuehoujifen_yuyin. For 2 and 3 that matches the present result. For unknown types it replaces "no background call at all" with the shared one. The read branch already sets yuehouyifen_read unconditionally, so it needs no change there.

I thought about leaving the label empty for unknown types instead of using a generic word. An empty bubble with only an icon gives the user nothing to act on, and it wouldn't line up with the preview. I also thought about keeping the two if/else-if chains and just adding an else to each. That fixes the stale text but leaves the duplication, and it gives the preview nothing to share. The helper does both jobs with less code.

In getSummarySpannable the parameter was never touched before, so a null argument cost nothing. Now that I read getType() from it, a null would throw. I'll return the generic "阅后即焚消息" in that case, which is exactly what such a call gets today, so no caller sees a new failure. getType() is compared with == 1 in the present code, so it is probably an int, or an Integer that unboxes. Either way it passes into an int parameter the same way it was already compared, and I don't expect a new null risk there.

The helper's switch uses the constants as case labels, which works because they are compile-time int constants. The unread branch's photo test compares against TYPE_PHOTO, the same value 1 it uses now. The isSend local stays where it is; this feature doesn't touch it. I'll compute the label once, right after it, so both branches share it.

Several comments describe behaviour that is about to change, and I need to mend them. The bind Javadoc currently says any other type sets no label in either branch and no background in the unread branch. It should say that unknown types get the generic wording and, when unread, the voice background. The comment above the unread look says types 2 and 3 share the voice background. It should now say that every non-photo type does. The getSummarySpannable Javadoc says every message gets the same fixed text. It should describe the per-type preview and the fallback.

Here are some concrete values. Today an unread type 2 message previews as "阅后即焚消息", and its bubble reads "语音只能看一次" on yuehoujifen_yuyin. Afterwards the preview reads "阅后即焚语音" and the bubble is unchanged. A read type 3 message still shows "视频已查看" on yuehouyifen_read with grey text; only its preview changes, to "阅后即焚视频". A read type 7 message today keeps whatever label the holder had. Afterwards it shows "消息已查看", and its preview stays "阅后即焚消息".

A test should pin the preview for types 1, 2 and 3 to "阅后即焚照片", "阅后即焚语音" and "阅后即焚视频". It should check that an unknown type and a null argument both yield "阅后即焚消息". On the bubble side, it should bind an unread type 1 message and then an unread type 4 message to the same holder. The second bind must show "消息只能看一次" with the voice background, not the photo text and background left over from the first. Every existing known-type label and background must come out as before in both read states.

@@ -39,6 +39,20 @@
     public Context mContext;
 
     /**
+     * Values of DestroyAfterLookMessage.getType() that this provider knows how to label. Any other
+     * value is shown with the generic wording.
+     */
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_VIDEO = 3;
+
+    /**
+     * Word used in the bubble label and the conversation preview when the type is none of the
+     * known ones.
+     */
+    private static final String GENERIC_LABEL = "消息";
+
+    /**
      * Turns on the inherited mConfig flag so IMKit shows read status beside these messages.
      */
     public CustomizeDestroyafterlookProvider() {
@@ -59,44 +73,39 @@
 
     /**
      * Read state comes only from the UiMessage extra being exactly "isRead", and a null or any
-     * other extra gets the unread look. Type 1 gets photo text, 2 voice and 3 video. Any other
-     * type value sets no label in either branch, and no background in the unread branch.
+     * other extra gets the unread look. Type 1 gets photo text, 2 voice and 3 video; any other
+     * type value gets the generic 消息 wording in both branches and, when unread, the voice
+     * background, so every bind sets both the label and the background.
      */
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, final DestroyAfterLookMessage destroyMessage, final UiMessage uiMessage,
                                                 int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         boolean isSend = uiMessage.getMessageDirection().equals(Message.MessageDirection.SEND);
+        // Every type, known or not, gets a label so a recycled holder never keeps the text of the
+        // message it showed before.
+        String typeLabel = getTypeLabel(destroyMessage.getType());
         // The null check comes first so equals is never called on a missing extra.
         if (uiMessage.getExtra() != null && uiMessage.getExtra().equals("isRead")) {
             // Read messages use one background and one icon for every type, with grey text; only
             // the label changes per type.
             holder.getView(R.id.ll_redpaper_bg).setBackgroundResource(R.mipmap.yuehouyifen_read);
 
-            if (destroyMessage.getType() == 1) {
-                holder.setText(R.id.tv_yuehoujifen_txt, "照片已查看");
-            } else if (destroyMessage.getType() == 2) {
-                holder.setText(R.id.tv_yuehoujifen_txt, "语音已查看");
-            } else if (destroyMessage.getType() == 3) {
-                holder.setText(R.id.tv_yuehoujifen_txt, "视频已查看");
-            }
+            holder.setText(R.id.tv_yuehoujifen_txt, typeLabel + "已查看");
 
             holder.setTextColor(R.id.tv_yuehoujifen_txt, Color.parseColor("#999999"));
             holder.setImageResource(R.id.iv_yuehoujifen_icon, R.mipmap.yuehouyifen_read_icon);
 
         } else {
             // Unread look: white text and the unread icon, then a per-type label and background;
-            // types 2 and 3 share the voice background.
+            // photos get the picture background and every other type, including unknown ones,
+            // shares the voice background.
             holder.setTextColor(R.id.tv_yuehoujifen_txt, Color.parseColor("#ffffff"));
             holder.setImageResource(R.id.iv_yuehoujifen_icon, R.mipmap.yuehoujifentubiao);
 
-            if (destroyMessage.getType() == 1) {
-                holder.setText(R.id.tv_yuehoujifen_txt, "照片只能看一次");
+            holder.setText(R.id.tv_yuehoujifen_txt, typeLabel + "只能看一次");
+            if (destroyMessage.getType() == TYPE_PHOTO) {
                 holder.getView(R.id.ll_redpaper_bg).setBackgroundResource(R.mipmap.yuehoujifen_pic);
-            } else if (destroyMessage.getType() == 2) {
-                holder.setText(R.id.tv_yuehoujifen_txt, "语音只能看一次");
-                holder.getView(R.id.ll_redpaper_bg).setBackgroundResource(R.mipmap.yuehoujifen_yuyin);
-            } else if (destroyMessage.getType() == 3) {
-                holder.setText(R.id.tv_yuehoujifen_txt, "视频只能看一次");
+            } else {
                 holder.getView(R.id.ll_redpaper_bg).setBackgroundResource(R.mipmap.yuehoujifen_yuyin);
             }
 
@@ -121,12 +130,15 @@
 
 
     /**
-     * Conversation previews show the same fixed text for every message of this type, whatever its
-     * content or type.
+     * Conversation previews name the kind of content, e.g. 阅后即焚照片 for type 1, and fall back to
+     * 阅后即焚消息 when the type is unknown or no message content is given.
      */
     @Override
     public Spannable getSummarySpannable(Context context, DestroyAfterLookMessage destroyAfterLookMessage) {
-        return new SpannableString("阅后即焚消息");
+        if (destroyAfterLookMessage == null) {
+            return new SpannableString("阅后即焚" + GENERIC_LABEL);
+        }
+        return new SpannableString("阅后即焚" + getTypeLabel(destroyAfterLookMessage.getType()));
     }
 
     //点击事件
@@ -135,6 +147,23 @@
         // Row clicks are not acted on here; taps are handled by the bubble's own listener set in
         // bindMessageContentViewHolder.
         return false;
+    }
+
+    /**
+     * Maps a message type to the short word used in bubble labels and previews: 照片, 语音 or 视频
+     * for the known types, and the generic word for anything else.
+     */
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_PHOTO:
+                return "照片";
+            case TYPE_VOICE:
+                return "语音";
+            case TYPE_VIDEO:
+                return "视频";
+            default:
+                return GENERIC_LABEL;
+        }
     }
 
     /**
